The catalogue endpoints are inconsistent about paging. Brand products, products by parent, reorder, recommendations and AWS-similar products all take a page. Deals, featured products, similar products, the category product list and text search only ask for everything at once. For a large vendor, a search or a category screen has to load the whole result set before anything can be shown. The app should be able to ask for these five lists one page at a time, with an optional page size. Callers that use the existing calls today must keep sending exactly the same requests.

Some list endpoints in ApiService already page: getProductsByParent, getBrandProducts, getBrandProductsByCategory, getUserRecommendations and getAwsSimilarProducts take a page, and getReorderProducts also takes a page_size. Five catalogue lists have no paging at all: getDeals, getFeaturedProducts, getSimilarProducts, getProducts and searchProducts. Each sends only vendor_id, plus its own filter (product_id, category_id or q) where it has one. A screen built on them cannot ask for less than the full result.

The v3/products/list path is the clearest case. The comment on getProducts says it shares that path with searchProducts and that the two differ only in sending category_id or q. So the same server path handles the category listing and the free-text search. Neither interface method can narrow the size of the result. For a search term that matches a large part of a catalogue, that is the expensive call.

Changing the existing signatures is not an option. HomeSaleProductsTask calls getDeals(store_id) with a single argument. If I add parameters to getDeals, that line and any other caller of these methods stop compiling. The existing methods stay exactly as they are. I add a paged sibling next to each one, with the same path and the same leading parameters, and page and page_size appended.

The type of the new parameters is the real design choice. The interface already shows what an int query value does: the comment on getCustomerPlanStats says an int can never be null, so the key is always sent, and 0 gives "?customer_id=0". If I used int page here, every paged call would carry a page, and the caller could not ask for "whatever the server does by default". The comment on getOrderReportTags states the other half of Retrofit's rule: a query parameter whose value is null is left out. So I take page and pageSize as boxed Integer. A caller passing null for both gets a request with neither key, which is the same URL the unpaged method builds. A caller passing plain int literals gets them autoboxed and sent in decimal.

For page_size I considered matching getReorderProducts, which takes a primitive long. Its comment shows 20L written as "page_size=20". A primitive long has the same always-sent problem as int. A boxed Long would work, but Integer keeps the two paging arguments the same type, and sizes of this kind fit an int easily. The wire format is identical either way: a decimal number after "page_size=".

Here is an example on the shared product list. Today getProducts(5, 12) requests "v3/products/list?vendor_id=5&category_id=12". With the new sibling, getProductsPaged(5, 12, 2, 30) requests "v3/products/list?vendor_id=5&category_id=12&page=2&page_size=30". Retrofit appends query parameters in parameter order, so page and page_size follow the existing keys. getProductsPaged(5, 12, null, null) requests exactly "v3/products/list?vendor_id=5&category_id=12", the same as today's call.

The search example works the same way. searchProducts(5, "rice") requests "v3/products/list?vendor_id=5&q=rice". searchProductsPaged(5, "rice", 1, null) requests "v3/products/list?vendor_id=5&q=rice&page=1": the null pageSize drops out and the server keeps its own page size. The q value is still URL-encoded by Retrofit as it is now. A null query in the paged form drops q, just as it does in searchProducts, and the request then looks like an unfiltered list call. I note that in the doc so nobody mistakes it for an empty search.

I give the new methods distinct names (getDealsPaged, getFeaturedProductsPaged, getSimilarProductsPaged, getProductsPaged, searchProductsPaged) rather than overloading the old names. With overloads, a call such as getDeals(5, null, null) would still resolve, but a reader scanning call sites could not tell the paged form from the plain one without counting arguments. Distinct names also keep each paged form next to its unpaged twin in the file, with its own doc comment stating which unpaged call it matches when both values are null.

One thing still has to be checked before any screen relies on this: whether each of these server paths honours page and page_size. Several sibling paths accept them, so this is probably the convention. For v2/deals, v2/products/featured and v4/products/similar it is an assumption about the backend, and the interface cannot enforce it. If a path ignores the keys, the request still succeeds and returns the full list, which is no worse than today. Nothing in the interface sets a starting page or a default size, in line with the comment on getAwsSimilarProducts. Callers decide whether pages start at 0 or 1.

Several comments have to change so they do not become false. The class header says GET methods take Query or Path values and every method returns a raw Call<ResponseBody>. Both stay true, but I add a sentence explaining the boxed paging values and the null rule, because that rule is the whole contract of the new methods. The getProducts comment says the path is shared with searchProducts and the two differ only in category_id or q. Once two more methods use that path, the sentence has to name them and restrict the "differ only" claim to the unpaged pair.

No existing method, path, version segment or body shape changes. The POST methods with JsonObject bodies are untouched. The geocode absolute URL and its interceptor note are untouched. No request that any existing caller builds today is altered. CartActivity, TopBrandsProduct, HomeActivity and the other existing callers compile and send the same bytes as before, because their method signatures are unchanged.

A test should pin down the four shapes that matter. For each paged method, null/null must produce the same URL as its unpaged twin. Both values set must append page then page_size after the existing keys. A set page with a null size must send only page. A null page with a set size must send only page_size. The cheapest way is to build the Call from a Retrofit instance pointing at a mock server and compare request().url() between the twins. That is also the place to assert that the slug-style URL encoding of q is unchanged in searchProductsPaged.

The doc comments on the new methods also carry one concrete URL each where it helps, in the same "for example" style the file already uses for getOrderDetail and getReorderProducts. That way the null-omission behaviour can be read without knowing Retrofit.

@@ -2,7 +2,10 @@
  * Declares the backend's endpoints as Retrofit calls. Each path is relative to ApiClient's base
  * URL and carries its own version segment, so endpoints of different versions share one base. POST
  * and PUT methods send a Gson JsonObject body whose keys the caller chooses. GET methods take
- * Query or Path values. Every method returns a raw Call<ResponseBody>. DeviceRegistrar shows the
+ * Query or Path values. The paged variants of the catalogue lists take boxed Integer "page" and
+ * "page_size" values; Retrofit leaves out a query parameter whose value is null, so passing null
+ * for both sends exactly the request of the matching unpaged method, and passing only one sends
+ * only that key. Every method returns a raw Call<ResponseBody>. DeviceRegistrar shows the
  * usual pattern: create the service from ApiClient's retrofit, then enqueue the Call with a
  * ResponseCallback that unwraps the status/data envelope.
  */
@@ -149,10 +152,25 @@
     @GET("v2/deals")
     Call<ResponseBody> getDeals(@Query("vendor_id") int vendorId);
 
+    /**
+     * Paged form of getDeals. page and pageSize are appended after vendor_id; a null value is left
+     * out, so getDealsPaged(id, null, null) requests the same URL as getDeals(id). No starting page
+     * or default size is set here.
+     */
+    @GET("v2/deals")
+    Call<ResponseBody> getDealsPaged(@Query("vendor_id") int vendorId, @Query("page") Integer page, @Query("page_size") Integer pageSize);
+
     @GET("v2/products/featured")
     Call<ResponseBody> getFeaturedProducts(@Query("vendor_id") int vendorId);
 
     /**
+     * Paged form of getFeaturedProducts. A null page or pageSize is left out of the query; for
+     * example, (5, 1, null) gives "v2/products/featured?vendor_id=5&page=1".
+     */
+    @GET("v2/products/featured")
+    Call<ResponseBody> getFeaturedProductsPaged(@Query("vendor_id") int vendorId, @Query("page") Integer page, @Query("page_size") Integer pageSize);
+
+    /**
      * page is sent as given; this interface sets no starting value or page size.
      */
     @GET("v1/products/aws-based-similar")
@@ -161,6 +179,13 @@
     @GET("v4/products/similar")
     Call<ResponseBody> getSimilarProducts(@Query("vendor_id") int vendorId, @Query("product_id") int productId);
 
+    /**
+     * Paged form of getSimilarProducts. page and pageSize follow product_id in the query; a null
+     * value is left out, so (vendorId, productId, null, null) matches getSimilarProducts.
+     */
+    @GET("v4/products/similar")
+    Call<ResponseBody> getSimilarProductsPaged(@Query("vendor_id") int vendorId, @Query("product_id") int productId, @Query("page") Integer page, @Query("page_size") Integer pageSize);
+
     @POST("v2/products/fetch/by/vendor-id/product-ids")
     Call<ResponseBody> fetchProductsByIds(@Body JsonObject params);
 
@@ -177,16 +202,33 @@
     Call<ResponseBody> getProductsByParent(@Query("vendor_id") int vendorId, @Query("category_id") int categoryId, @Query("page") int page);
 
     /**
-     * Shares its path with searchProducts; the two differ only in sending category_id or q.
+     * Shares its path with searchProducts, getProductsPaged and searchProductsPaged; getProducts
+     * and searchProducts differ only in sending category_id or q.
      */
     @GET("v3/products/list")
     Call<ResponseBody> getProducts(@Query("vendor_id") int vendorId, @Query("category_id") int categoryId);
+
+    /**
+     * Paged form of getProducts. For example, (5, 12, 2, 30) gives
+     * "v3/products/list?vendor_id=5&category_id=12&page=2&page_size=30", while (5, 12, null, null)
+     * gives the same URL as getProducts(5, 12).
+     */
+    @GET("v3/products/list")
+    Call<ResponseBody> getProductsPaged(@Query("vendor_id") int vendorId, @Query("category_id") int categoryId, @Query("page") Integer page, @Query("page_size") Integer pageSize);
 
     /** The catalogue's product list filtered by the search text. */
     @GET("v3/products/list")
     Call<ResponseBody> searchProducts(@Query("vendor_id") int vendorId, @Query("q") String query);
 
     /**
+     * Paged form of searchProducts. The q value is URL-encoded as in searchProducts; a null query,
+     * page or pageSize is left out, so a null query asks for the unfiltered list rather than an
+     * empty search. For example, (5, "rice", 1, null) gives "v3/products/list?vendor_id=5&q=rice&page=1".
+     */
+    @GET("v3/products/list")
+    Call<ResponseBody> searchProductsPaged(@Query("vendor_id") int vendorId, @Query("q") String query, @Query("page") Integer page, @Query("page_size") Integer pageSize);
+
+    /**
      * page_size is a long and is written in decimal; for example, 20L gives "page_size=20".
      */
     @GET("v2/products/reorder")
